The lightning strike skill should deal the same total damage at any frame rate. Today at most one strike lands per frame, so when frames run longer than the strike interval the extra strikes pile up and are lost once the duration ends. A long last frame can also land a strike that was due after the duration. Every strike due within the duration should hit every target for its own damage, and none due later should. Strikes landing in the same frame should share one set of effects. Timing may shift by about a millisecond.

The action keeps a strikeTimer that grows by dt on every run. When it reaches interval, one strike happens and interval is subtracted once. Keeping the overshoot holds the cadence steady as long as frames are shorter than the interval. Once a frame is longer, the single subtraction cannot keep up: the timer stays above interval, a backlog builds, and each following run works off at most one strike of it.

That backlog has a deadline. At the end of the same run, elapsed > duration destroys the entity, and whatever is still owed in strikeTimer goes with it. Players whose frames run longer than the interval, or anyone who hits a stall late in the skill, can therefore get less damage out of the same skill. The opposite error exists as well: the strike check comes before the duration check and never looks at duration, so a long final frame can land a strike whose moment lies beyond the end.

Take interval 0.5 and duration 2 with frames of 0.8 seconds. The timer starts at 0.5, so the first run brings it to 1.3, strikes and leaves 0.8. The second brings it to 1.6, strikes and leaves 1.1. The third brings it to 1.9, strikes and leaves 1.4, and since elapsed is about 2.4 the entity is destroyed. That is three strikes, while short frames give five, at 0, 0.5, 1, 1.5 and 2. With the new counting, the first run lands the strikes due at 0 and 0.5, the second those at 1 and 1.5, and the third the one at 2, which makes five.

The overshoot case shows with interval 0.5, duration 0.9 and frames of 0.35. At present the runs at 0.35, 0.70 and 1.05 each strike, and the third belongs to time 1.0, past the end. Under the new rule the first two runs strike once each and the last lands nothing, because the next due time of 1.0 is above 0.9. Short frames also give two strikes for these values, so both rates agree.

I want to express this as a due time and not as a leftover. A field nextStrikeTime starts at zero, and a small helper, takeDueStrikes, advances it by interval for as long as it lies within both elapsed and duration, returning how many steps it took. Simply turning the present if into a while over strikeTimer would clear the backlog, but it would still know nothing about duration, so one very long last frame would pour out strikes from after the end. With a due time the bound is a plain comparison, and the number of strikes in a frame can never exceed what fits in the duration.

Running the whole strike body once per due strike is the other obvious route, and I do not want it. The effects would be started several times in the same instant: the same sound, the same grid of sprites stacked on the same spots, and event 1021 posted repeatedly. None of that tells the player anything more. So the effects stay at one set per frame that strikes, and only the damage messages repeat. The class comment says today that each strike plays the sound, spawns the grid and posts the event, so it needs rewording.

For the damage I send one message per strike per target, each carrying the unchanged damage value, and do not multiply damage by the count. Whatever handles message type 4 probably works per hit, with things like defence or damage numbers, and a merged hit could come out differently from separate ones. The outer loop runs over strikes and the inner one over targets, which is the order separate strikes would produce. A target may die from an earlier message of the same frame; since several skills can probably hit one target in a frame already, I expect the handler to cope, but that is still to be checked.

Float rounding needs care at the boundary. Both elapsed and the due time are sums of floats, so a strike meant for exactly the end could compute to a hair past it and vanish. A tolerance of 0.001 seconds on the limit prevents that. The cost is that a strike can land up to about a millisecond ahead of its due time, which nobody can see.

The tolerance also serves the degenerate intervals. With interval at zero the present condition is true on every run, so the skill strikes once per frame, and a loop stepping by zero would never finish. For any interval no greater than the tolerance, the helper returns one strike per run, which keeps that behaviour. I also clamp the limit at zero from below, so the opening strike happens even if duration is negative, as it does now. The entity factory fills interval and duration from its own arguments, so I prefer not to assume sane values here.

Tests should pin the count, not the frames. Interval 0.5 and duration 2 should yield five messages per target with frames of 0.8 and also with frames of 0.02, each carrying the full damage. Interval 0.5 and duration 0.9 should yield two at steps of 0.35. A single run longer than the whole duration should deliver every strike with event 1021 posted once, and interval zero should strike once per run until the entity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Strikes a whole target group at a fixed cadence until duration passes, then destroys its entity.
- * Each strike plays a sound, spawns a grid of bolt sprites, sends every target a damage message
- * and posts event 1021 on the EventBus.
+ * The number of strikes follows from interval and duration, not from the frame rate: a long frame
+ * lands every strike that came due in it.
+ * Each strike sends every target a damage message. A frame with strikes plays one sound, spawns one
+ * grid of bolt sprites and posts event 1021 once on the EventBus, however many strikes it lands.
  */
 package app.game.skill;
 
@@ -23,6 +25,9 @@
 
 	public static final int typeId = IdGenerator.next();
 
+	// Seconds of slack that keep float rounding from dropping a strike due right at the end.
+	private static final float TIME_TOLERANCE = 0.001f;
+
 	public float interval;
 	public float duration;
 	public long damage;
@@ -30,7 +35,8 @@
 	public int targetGroup;
 
 	private float elapsed;
-	private float strikeTimer;
+	// Value of elapsed at which the next strike is due.
+	private float nextStrikeTime;
 
 	public LightningStrikeAction() {
 		this.id = typeId;
@@ -39,18 +45,16 @@
 	@Override
 	protected void onStart(Engine engine, SkillContext ctx, Entity self, float dt) {
 		this.elapsed = 0f;
-		// Starting the timer at interval makes the first strike happen on the first onRun.
-		this.strikeTimer = interval;
+		// A first strike due at time zero happens on the first onRun.
+		this.nextStrikeTime = 0f;
 	}
 
 	@Override
 	public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
 		this.elapsed += dt;
 
-		this.strikeTimer += dt;
-		if (this.strikeTimer >= this.interval) {
-			// Subtracting interval keeps the overshoot, so strikes stay on a steady cadence.
-			this.strikeTimer -= interval;
+		int strikes = takeDueStrikes();
+		if (strikes > 0) {
 			EntityBag<Entity> targets = GameHelper.getTargetList(targetGroup);
 			if (targets != null) {
 				MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
@@ -69,13 +73,16 @@
 				EventDispatchSystem eventsys = engine.getSystem(EventDispatchSystem.class);
 
 				int targetSize = targets.size();
-				for (int i = 0; i < targetSize; i++) {
-					Entity entity = targets.get(i);
-					MessageEvent message = MessageEvent.obtain(4);
-					// Each message is type 4, from self to the target, carrying damage and a
-					// trailing 1.
-					message.setObjects(self, entity, damage, 1);
-					eventsys.enqueue(message);
+				// Every strike hits with its own message, so each one counts as a separate hit.
+				for (int strike = 0; strike < strikes; strike++) {
+					for (int i = 0; i < targetSize; i++) {
+						Entity entity = targets.get(i);
+						MessageEvent message = MessageEvent.obtain(4);
+						// Each message is type 4, from self to the target, carrying damage and a
+						// trailing 1.
+						message.setObjects(self, entity, damage, 1);
+						eventsys.enqueue(message);
+					}
 				}
 				EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
 				bus.post(1021, 0.4f);
@@ -86,4 +93,21 @@
 		}
 	}
 
+	// Counts the strikes that came due since the last run and moves nextStrikeTime past them.
+	private int takeDueStrikes() {
+		if (interval <= TIME_TOLERANCE) {
+			// Without a usable interval there is no cadence to follow, so every run strikes once.
+			return 1;
+		}
+		// Strikes due after duration never land. The one at time zero always does.
+		float limit = Math.max(0f, Math.min(elapsed, duration)) + TIME_TOLERANCE;
+		int strikes = 0;
+		while (nextStrikeTime <= limit) {
+			// Stepping from due time to due time keeps the cadence steady whatever dt is.
+			nextStrikeTime += interval;
+			strikes++;
+		}
+		return strikes;
+	}
+
 }
